Push messages whose data map carries a title or body that is empty or only whitespace are shown with that blank text. The notification payload is never consulted, and neither is the app-name default for the title. The same blank values for image and mark reach the sender as whitespace rather than as the empty string it gets for a missing field. A blank field should count as missing at every step, so the next source is used. Otherwise a backend that sends `"title": ""` produces a notification with no visible heading.

Today onMessageReceived reads title, body, image and mark from the data map with a plain `values.get(...)` and a cast to String. The fallback chain only starts when that lookup returns null. For title the chain is the notification payload, which is lazily built from the data when the notification flag is present, and then `getString(R.string.app_name)`. For body it is the notification payload and then "". For image and mark a null becomes "".

The weakness is that null is the only value treated as "not provided". A data map entry of "" or "   " is a non-null String, so the `if (title == null)` branch is skipped entirely. The blank string goes to PushNotificationSender as the title. The same applies to body. The notification payload may hold a perfectly good body, but it is ignored because the data map had an empty string under "body". Servers often serialise absent optional fields as empty strings, so this can plausibly happen without any error on either side.

The same gap exists one level down. When the data has no title but `notification.title` is an empty string, the app-name default is never reached, because only a null title from the notification triggers it. The body fallback has the same issue with `notification.body`.

I want one small rule applied at every step of these chains: a value that is null or contains only whitespace counts as absent. I will put it in a private static helper that takes the raw Object and returns either the String or null. It casts with `(String)` exactly as the current code does, so a non-string value still fails the same way it does now, with a ClassCastException. It checks blankness with `trim().isEmpty()` rather than `isBlank()`, because older Android runtimes do not reliably provide `isBlank`. A non-blank value is returned unchanged, not trimmed. Trimming visible text would be a separate behaviour change that nobody asked for.

I considered normalising the map once up front, dropping blank entries from `dataMap`. But the whole map is also handed to PushNotificationSender, which probably reads other keys from it and may rely on seeing what the server sent. Mutating it would change what the sender receives for every key. Applying the rule only where this method picks its four values keeps the map intact and the change local.

Title and body each need the helper in two places: the data lookup and the notification field. Image and mark need it only on the data lookup, because they have no notification fallback here. For them the result of a blank value becomes "", the same as a missing one, so the sender can rely on a single empty sentinel. This is the one difference a caller can notice beyond the display fix. A whitespace-only image or mark used to reach the sender as whitespace and will now arrive as "". I think that is the right outcome, since a whitespace image URL cannot load anything. The existing comments about missing values becoming "" or the app name need "or blank" added so they stay true. The class header should also say that blank values count as missing.

Two examples. First, data {"title": "", "body": "Hello"} plus a notification payload whose title is "Sale". Today the title is "" and the body is "Hello". With the new rule the data title is treated as absent, the notification is consulted, and the title becomes "Sale" while the body stays "Hello". Second, data {"title": "   ", "body": ""} with no notification flag and no notification. Today the sender gets title "   " and body "". Afterwards the title is the app_name string and the body is still "", now reached through the fallback instead of by accident.

On edge cases: the lazy notification construction guard `message.notification == null && NotificationParams.hasNotificationFlag(data)` is unchanged. It may now run in more cases, since a blank title also reaches it, but the guard still builds the NotificationInfo at most once across the title and body branches. A value with interior whitespace such as "Big sale" is not blank and passes through untouched. A value like " Hi " also passes through with its spaces kept. Values that belong to the AppMetrica SDK are still diverted before any of this runs, so SDK pushes are unaffected.

A test should pin down several cases. An empty data title falls back to the notification title. A whitespace-only notification title falls back to the app name. An empty data body with a non-empty notification body uses the notification body. A whitespace-only image and a whitespace-only mark both reach the sender as "". A non-blank title with surrounding spaces reaches the sender unchanged.

Nothing else needs to change. The signatures of onMessageReceived and onNewToken, the getPushRepository caching and the argument order of PushNotificationSender all stay as they are. The extension function on this class in the sender file receives the same types as before, only with better-chosen values.

@@ -2,7 +2,9 @@
  * Handles Firebase messaging callbacks for incoming messages and new tokens. Messages that belong
  * to the AppMetrica SDK go straight to AppMetrica. For other messages, title, body, image and mark
  * are taken from the data map first and the notification payload second, then handed with the
- * whole map to a detached PushNotificationSender. A new token goes to the push registrar through
+ * whole map to a detached PushNotificationSender. A value that is empty or holds only whitespace
+ * counts as missing at every step, so the next source or default is used instead. A new token goes
+ * to the push registrar through
  * PushTokenCoroutine and then to AppMetrica. The registrar is resolved lazily and cached.
  */
 package ru.dorbebex.android;
@@ -63,6 +65,18 @@
         return pushRepository = (AndroidPushRegistrar) ((Resolver) ((ScopeRegistry) component.container.scopeRegistry).rootScope).get(ReflectionHelper.getOrCreateKClass(AndroidPushRegistrar.class), null, null);
     }
 
+    /**
+     * Returns the value as a string, or null when it is absent or holds only whitespace, so that a
+     * blank payload field falls through to the next source instead of being shown as it is.
+     */
+    private static String nonBlank(Object value) {
+        if (value == null) return null;
+
+        var text = (String) value;
+
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final void onMessageReceived(IncomingMessage message) {
         var data = message.data;
@@ -79,7 +93,7 @@
 
         StringMap values = (StringMapImpl) dataMap;
 
-        var title = (String) values.get("title");
+        var title = nonBlank(values.get("title"));
 
         if (title == null) {
             // The notification payload is built from the data only when it is absent and the data
@@ -89,34 +103,34 @@
 
             var notification = message.notification;
 
-            title = notification != null ? (String) notification.title : null;
+            title = notification != null ? nonBlank(notification.title) : null;
 
             if (title == null) {
-                // When neither the data nor the notification gives a title, the app name resource
-                // is used. A missing body becomes "".
+                // When neither the data nor the notification gives a non-blank title, the app name
+                // resource is used. A missing or blank body becomes "".
                 title = getString(R.string.app_name);
             }
         }
 
-        var body = (String) values.get("body");
+        var body = nonBlank(values.get("body"));
 
         if (body == null) {
             if (message.notification == null && NotificationParams.hasNotificationFlag(data)) message.notification = new NotificationInfo(new NotificationParams(data));
 
             var notification = message.notification;
 
-            body = notification != null ? (String) notification.body : null;
+            body = notification != null ? nonBlank(notification.body) : null;
 
             if (body == null) body = "";
         }
 
-        var image = (String) values.get("image");
+        var image = nonBlank(values.get("image"));
 
-        // A missing image or mark becomes an empty string, so the sender never receives null for
-        // them.
+        // A missing or blank image or mark becomes an empty string, so the sender never receives
+        // null or whitespace for them.
         if (image == null) image = "";
 
-        var mark = (String) values.get("mark");
+        var mark = nonBlank(values.get("mark"));
 
         if (mark == null) mark = "";
 
